Once a strong (user-defined) value is set on a SmartProperty, there is no way back. The property ignores every later default for good. If it was chained to a value source, it stays cut off from that source permanently. Clients cannot say "forget my custom value and follow the defaults again", for example when a user clears a custom style or the theme should apply once more. Please make it possible to drop a strong value so the property returns to the current default and keeps tracking defaults, and let clients ask whether a strong value is in effect.

Today the split between weak and strong values rests on the single flag `weakUpdatesEnabled`. Its comment states the contract plainly: it becomes false after the first `setStrongValue` call and never becomes true again. `setWeakValue` only checks that flag and otherwise throws the incoming value away. `setStrongValue` applies the value and, for a source-chained property, puts the source's original listener back when the forwarder is still installed. After that the property has no memory of any default and no link to the source's updates. Reverting to defaults is impossible, and nothing can tell from outside whether the property is currently pinned.

The missing piece is a reverse operation. I want a public `resetStrongValue()` that re-enables weak updates and moves the property to the value the defaults would have given it by now. I also want a small `isStrongValueSet()` query. Both names are ones callers have to use directly, so they belong in the public API. The existing `setWeakValue`, `setStrongValue` and `getValue` keep their signatures. Nothing that current callers do changes: they build properties, call `setWeakValue` with theme defaults and call `setStrongValue` from setters.

To restore the right value, the property must know what the latest weak value is, even while that value is hidden. So I add a `weakValue` field. `setWeakValue` always records the incoming value and still only applies it when weak updates are enabled. The two-argument constructor seeds `weakValue` with `defaultValue`, and the source-chained constructor seeds it with the source's value. The listener-only constructor leaves it null, which matches the property's initial value. Because `ForwardingListener` reaches the property through `setWeakValue`, a chained property that is still subscribed also keeps `weakValue` current for free.

A concrete case shows the difference. Take a property built with default "a", then `setStrongValue("b")`: the value is "b" and the listener gets ("a", "b"). A theme change then calls `setWeakValue("c")`. Today that call does nothing, and "c" is gone for good. With the new lines the value stays "b", but "c" is remembered. A later `resetStrongValue()` sets the value to "c" and notifies ("b", "c"). `isStrongValueSet()` gives true before the reset and false after it.

The source-chained case needs more care because of listener wiring. When `setStrongValue` finds `valueSource.listener == forwardingListener`, it restores `previousListener`, and the property is unhooked. When something wrapped the forwarder in the meantime, such as a second property chained to the same source, the forwarder stays in the chain and keeps calling `setWeakValue`. On reset I must resubscribe in the first situation and must not in the second. Otherwise our forwarder and the one wrapping it would call each other in a loop, and the source's original listener would no longer be reached. The identity check alone cannot tell these cases apart later. So I track a `subscribedToSource` flag: the constructor sets it to true, and `setStrongValue` clears it exactly where it puts `previousListener` back.

Resubscribing copies what the constructor does. It takes the source's current listener as `previousListener` and installs the existing `forwardingListener` again. Reusing that object is safe because `ForwardingListener` reads `previousListener` from the outer instance, so it forwards to whatever is installed now. If another chained property took over the source after we unhooked, our forwarder now wraps theirs and the chain stays intact. For the value, I read `valueSource.getValue()` during reset in every source case. When the property was unhooked, `weakValue` could be stale. When it was still subscribed, the two agree anyway. An example: the source holds "x" and the chained property is pinned to "y" and unhooked. The source then moves to "z", and its original listener fires alone. Reset resubscribes, sets the value to "z" and notifies ("y", "z"). Later source changes flow through weakly again.

I considered simply letting `setWeakValue` ignore the flag, or adding a public setter for `weakUpdatesEnabled`. Both would leave chained properties cut off from their source and would not restore the value on their own. Callers would then have to repeat the old/new comparison work that this class exists to hide. Storing only the constructor's default instead of the latest weak value would also be wrong. The point of weak values is that defaults keep changing, for example on theme switches, and a reset should land on the newest one.

Some edge cases. Calling `resetStrongValue()` when no strong value is set returns early, so it never rewires listeners or notifies. When the remembered default equals the current strong value, `applyValue` already suppresses the notification through `Objects.equals`, so setting "a" as strong and resetting to "a" fires nothing. A second `setStrongValue` after a reset works as before, because the forwarder is installed again and the identity check can unhook it. The reset notifies through `applyValue` like any change. If the listener is null or throws, the exception propagates as it does today. By then the flag is already re-enabled and the wiring restored, so the property is in a consistent weak state, much like the `finally` in `setStrongValue` leaves weak updates off even when the listener throws.

The ordering inside the reset matters a little. I rewire the source and refresh `weakValue` before re-enabling weak updates and applying the value. That way, if the listener calls back into the property, it already sees the final state. I apply through `applyValue` directly rather than `setWeakValue`, which avoids writing `weakValue` a second time and keeps the path clear.

The comments have to follow the behaviour. The field comment on `weakUpdatesEnabled` claims the flag never becomes true again, which will be false. It now says the flag comes back after a reset and that weak values are remembered while it is off. The `valueSource` comment gains its new role in resubscribing. The `setStrongValue` Javadoc says automatic updates are turned off, and it should add "until `resetStrongValue` is called". `setWeakValue` gets a short comment on why it stores the value unconditionally.

Tests should pin down several behaviours. A property with default "a", set strong "b", given weak "c" and then reset ends at "c", with a single ("b", "c") notification for the reset and nothing for the hidden weak update. Reset without a prior strong value changes nothing and fires nothing. For a chained property, after strong and then reset, a change on the source reaches both the property and the source's original listener exactly once. With two properties chained to one source, pinning and resetting the first while the second stays subscribed must not duplicate notifications. Finally, `isStrongValueSet()` must report the right state across strong, reset and a second strong call.

@@ -29,8 +29,8 @@
     }
 
     /**
-     * Becomes false after the first setStrongValue call and never becomes true again, so weak
-     * updates are ignored from then on.
+     * Becomes false after a setStrongValue call and true again after resetStrongValue. While it is
+     * false weak updates are not applied, only remembered in weakValue.
      */
     private boolean weakUpdatesEnabled = true;
 
@@ -38,12 +38,23 @@
     private T value;
 
     /**
-     * Non-null only for the source-chained constructor; used to restore the source's own listener.
+     * The latest weak (default) value, kept even while a strong value hides it.
+     */
+    private T weakValue;
+
+    /**
+     * Non-null only for the source-chained constructor; used to restore the source's own listener
+     * and to subscribe to the source again on resetStrongValue.
      */
     private SmartProperty<T> valueSource;
     private IPropertyChangeListener previousListener;
     private IPropertyChangeListener forwardingListener;
 
+    /**
+     * True while forwardingListener is part of the source's listener chain.
+     */
+    private boolean subscribedToSource;
+
     public SmartProperty(IPropertyChangeListener listener)
     {
         this.listener = listener;
@@ -53,6 +64,7 @@
     {
         this.listener = listener;
         value = defaultValue;
+        weakValue = defaultValue;
     }
 
     /**
@@ -70,6 +82,7 @@
         this.valueSource = defaultValueSource;
         // Throws if defaultValueSource is null.
         this.value = defaultValueSource.getValue();
+        this.weakValue = this.value;
 
         //decorate the source listener
         previousListener = defaultValueSource.listener;
@@ -77,6 +90,7 @@
         // weakly and then notifies the source's original listener. Chaining a second property to
         // the same source wraps this forwarder.
         defaultValueSource.listener = forwardingListener = new ForwardingListener();
+        subscribedToSource = true;
     }
 
     /**
@@ -88,6 +102,10 @@
      */
     public void setWeakValue(T newValue)
     {
+        // Remember the latest default even while a strong value hides it, so resetStrongValue can
+        // fall back to it.
+        weakValue = newValue;
+
         if (weakUpdatesEnabled)
         {
             applyValue(newValue);
@@ -97,7 +115,8 @@
     /**
      * Set a user defined value. <br/>
      * This value is more relevant then any default and will be used in the further work. <br/>
-     * Also this call turns off any automatic value updates that were set in the constructor.
+     * Also this call turns off any automatic value updates that were set in the constructor
+     * until resetStrongValue is called.
      *
      * @param newValue new property value.
      */
@@ -113,6 +132,7 @@
                 // Restores the source's original listener, but only if nothing replaced it in the
                 // meantime. The property keeps a reference to the source afterwards.
                 valueSource.listener = previousListener;
+                subscribedToSource = false;
             }
         }
         finally
@@ -120,6 +140,43 @@
             // The finally block means weak updates are disabled even if the listener throws.
             weakUpdatesEnabled = false;
         }
+    }
+
+    /**
+     * Drop the user defined value and return to the default one. <br/>
+     * Weak updates are enabled again and the property takes the latest weak value, or the current
+     * value of its value source if it was initialized with one, resubscribing to the source changes. <br/>
+     * Does nothing if no strong value is set.
+     */
+    public void resetStrongValue()
+    {
+        if (weakUpdatesEnabled)
+        {
+            return;
+        }
+
+        if (valueSource != null)
+        {
+            if (!subscribedToSource)
+            {
+                //decorate the source listener again
+                previousListener = valueSource.listener;
+                valueSource.listener = forwardingListener;
+                subscribedToSource = true;
+            }
+            weakValue = valueSource.getValue();
+        }
+
+        weakUpdatesEnabled = true;
+        applyValue(weakValue);
+    }
+
+    /**
+     * @return true if a user defined value is set and weak updates are not applied.
+     */
+    public boolean isStrongValueSet()
+    {
+        return !weakUpdatesEnabled;
     }
 
     private void applyValue(T newValue)
